Tapping the résumé switch while the cloud résumé is on closes it straight away, with no chance to back out. A single stray tap takes the résumé offline. Closing should ask for confirmation first, and nothing should happen if the user cancels. Opening a closed résumé should stay a single tap, since turning it on is harmless and expected.

Today the `iv_resume_switch` branch of `onClick` checks the login and the network, then runs `UpdateResumeSwitchAsyncTask` immediately. Which way the task goes depends on `switchStatus`. When it is true, meaning the last load or toggle gave "0" and the icon shows on, the request asks the server for "1", which closes the résumé. Nothing sits between the tap and that request. The icon is small and sits in the header area, so an accidental tap is easy, and undoing it means another round trip.

The direction is already known at tap time, because `switchStatus` is the same field the task reads in `doInBackground`. So the confirmation belongs in `onClick`, right where the task is started. When `switchStatus` is true, I show an `AlertDialog` with a confirm and a cancel button. Only the confirm button starts `UpdateResumeSwitchAsyncTask`. When it is false, the task starts directly, exactly as now.

I considered putting the prompt inside the task's `onPreExecute`, but `show()` returns at once there, so the request would already be under way before the user answers. That would also mix the loading dialog with a question dialog. Keeping it in `onClick` also leaves the login check and the network check ahead of the prompt, so a logged-out user still goes to login rather than seeing a confirmation. The file already uses inline Chinese texts for toasts such as "当前设备没有网络连接！". I follow that for the dialog texts rather than adding string resources. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous listener implements `DialogInterface.OnClickListener`, which does not clash with the activity's own `View.OnClickListener`.

Edge cases. Cancelling, or dismissing with back, does nothing, so `switchStatus` and the icon stay as they are. The network might drop between the tap and the confirm. In that case the task's `onPostExecute` still handles an empty result with its existing failure toast, so no extra check is needed. The task itself, the URL it posts to, and the "0"/"1" values stored in preferences are unchanged. The edit flow behind `btn_update` is untouched. That is the flow some callers exercise by clicking that button, so they see no difference. The comment above the call is extended to mention the confirmation.

Example: with the résumé loaded as "0", `switchStatus` is true. Today one tap posts ".../getResumeSwitch/{userId}/1" at once and toasts "云简历已关闭". With the confirmation, the same tap first shows the dialog. The post happens only after 确定, and 取消 leaves the header_on icon in place. With the résumé loaded as "1", `switchStatus` is false, and a tap posts ".../0" immediately, as it does now. A test should pin down three things: no request is made until the positive button is pressed when the switch is on, cancelling keeps the state, and the off-to-on path needs no dialog.

@@ -9,6 +9,8 @@
  */
 package com.torvovo.cloudresume.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -287,8 +289,27 @@
 					if(NetworkUtil.CheckNetWork(ResumeActivity.this))//当前有网络
 					{
 						// The task decides whether to open or close from switchStatus, so the
-						// request always asks for the opposite of the state shown now.
-						new UpdateResumeSwitchAsyncTask().execute();
+						// request always asks for the opposite of the state shown now. Closing is
+						// confirmed first so a stray tap does not take the résumé offline;
+						// opening runs at once.
+						if(switchStatus)//当前开启，关闭前确认
+						{
+							new AlertDialog.Builder(ResumeActivity.this)
+								.setTitle("提示")
+								.setMessage("确定关闭云简历吗？")
+								.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										new UpdateResumeSwitchAsyncTask().execute();
+									}
+								})
+								.setNegativeButton("取消", null)
+								.show();
+						}
+						else//当前关闭，直接开启
+						{
+							new UpdateResumeSwitchAsyncTask().execute();
+						}
 					}
 					else//无网络，弹出提示
 					{
